The search results overlay's header only repeats the search text. It never says how many results were found, so users cannot tell at a glance whether a search turned up one row or fifty.

After the system recreates the fragment, the header is filled in before the saved text is read back, so it shows the word null instead of the search term.

Handing new results to an overlay that is already on screen updates nothing that the user sees.

The header should show the search text and the number of result rows. It should stay correct after recreation and after new results arrive.

Today onCreateView inflates the header, looks up its four TextViews and writes the title line. That line is the Results_for string, a space and the search text in single quotes. Only after that, and only when listAdapter is null, does it call fakeOnRestoreInstanceState to read "text" and "parcelable" back from the bundle and build an adapter through createSearchAdapter. The order matters. On a fresh start through the three-argument constructor, text is already set and the header is fine.

After the system recreates the fragment through the empty constructor, text is still null when the header string is built. The string concatenation turns that into the literal word null. So a search for "pump" comes back after recreation as the Results_for string followed by 'null', even though the rows underneath are the restored hits for "pump". That is the first thing the header gets wrong.

The second gap is what the header leaves out. The entries list holds one SearchAdapterWordEntry per row, and nothing tells the user how many there are unless they scroll to the end. A count next to the search text is the natural place for that, since the header already describes the results.

The third gap is written into the comment above setResetContents: the list picks up the new fields only when onCreateView runs. If the owner calls setResetContents while the overlay is visible, the fields change but the header and the list keep showing the old search. Once the header carries a count, this gets worse, because the stale count would contradict any rows that later appear. So the count is only trustworthy if the header is refreshed whenever the fields change under a live view.

My plan is to build the title text in one small helper that both onCreateView and the refresh path use. It takes the Results_for string, appends the quoted text as today, and then appends the row count in brackets when entries is not null. With text "pump" and three entries, the header becomes the Results_for string, 'pump' and then (3). With entries null, which happens after the empty constructor with no saved bundle, the helper leaves the count off rather than inventing a zero. The text still reads exactly as it does now in that case, null included, since nothing was ever supplied.

I use brackets and a plain number rather than a plural string resource. A new plural resource would mean a resource change outside this class. A bare number reads the same in every language the Results_for string is translated into.

For the recreation case, I move the listAdapter null check, with its call to fakeOnRestoreInstanceState, above the point where the title is written. The restore reads only the bundle and the host activity, and neither depends on the header. Moving it earlier therefore changes nothing else, and the adapter is still set on the ListView after the header and footer are added, as the existing comment requires. With the same "pump" bundle holding three entries, the header after recreation shows 'pump' and (3) where it shows 'null' today. The call to listView.setAdapter stays where it was, now without the restore block above it.

For the live refresh I need a handle on the title TextView outside onCreateView. I keep it in a new field, assigned from the existing local searchResultsHeader when the view is built. A refresh method then checks that getView() is not null, that the field is set and that the fragment isAdded(). If so, it rewrites the title through the same helper and sets the current listAdapter on the ListView, which it finds by android.R.id.list, as onCreateView does. setResetContents calls this refresh after assigning its three fields.

The refresh goes through findViewById rather than getListView because I want it to be a quiet no-op when there is no view. getListView in ListFragment throws when the content view does not exist yet. I also prefer the same lookup onCreateView uses, so both paths reach the same ListView.

The isAdded check matters because the helper calls getResources. setResetContents can plausibly be called before the fragment is attached, and getResources would fail there. In that case the fields are stored as before, and onCreateView picks them up later, which is the current contract.

Setting a new adapter on a ListView that already has header and footer views is fine. The restriction on older releases concerns adding headers after setAdapter, not replacing the adapter. The header and footer stay in place and the new adapter's rows appear between them. If the owner passes a null adapter, the list simply shows no rows between the header and footer. The title then shows the text and, if entries is non-null, its size.

I also override onDestroyView to clear the stored header reference before calling super. Otherwise a fragment whose view was torn down, for example while it sits on the back stack, would keep a dead TextView. A later setResetContents would then only fail the getView() check, but the field would still pin the old view hierarchy in memory. Clearing it keeps the refresh path honest and lets onCreateView set it again when a new view is built.

The other routes need nothing new. The click listener in onActivityCreated reads row numbers from the ViewHolder and is unaffected, since header positions do not change. onSaveInstanceState writes the same two keys with the same values, so saved state from before the change still restores. The class comment at the top says the list takes its contents from the constructor or setResetContents. I extend it to say that setResetContents refreshes a visible list at once and that the header shows the row count. I also reword the setResetContents comment, because "picks them up when onCreateView runs" is no longer the whole story.

A test should pin down three cases. First, a fragment built with the three-argument constructor, text "pump" and a three-entry list shows 'pump' and (3) in the header. Second, a fragment recreated through the empty constructor with a bundle holding "pump" and three entries shows the same header rather than 'null'. Third, calling setResetContents on a visible fragment with text "valve" and five entries changes the header to 'valve' and (5) and the list to the new adapter without recreating the view. A fourth check should cover setResetContents on an unattached fragment: it must not throw, and the fields must still be applied when onCreateView runs.

@@ -2,9 +2,11 @@
  * Shows search hits in a list with a header and a footer, laid over the host activity. The host
  * must be a MuPDFActivity, because onCreateView, onActivityCreated and onSaveInstanceState cast to
  * it. The owner supplies the entries, the search text and the adapter through the constructor or
- * setResetContents. After the system recreates the fragment with the empty constructor,
- * onCreateView rebuilds them from what onSaveInstanceState stored. Tapping a row runs the search
- * on that row's page, goes back, and then moves to the row's page number.
+ * setResetContents; calling setResetContents while the list is shown refreshes it at once. After
+ * the system recreates the fragment with the empty constructor, onCreateView rebuilds them from
+ * what onSaveInstanceState stored. The header names the search text and the number of result
+ * rows. Tapping a row runs the search on that row's page, goes back, and then moves to the row's
+ * page number.
  */
 package com.artifex.mupdflib;
 
@@ -41,6 +43,10 @@
 
 	View blankout;
 
+	// The title line of the list header, kept while the view exists so that setResetContents can
+	// refresh it.
+	TextView resultsHeaderView;
+
 	public SearchDialogFragment(ArrayList<AgfaPDFActivity.SearchAdapterWordEntry> entries, String text, ListAdapter listAdapter)
 	{
 		this.entries = entries;
@@ -54,13 +60,14 @@
 	{
 	}
 
-	// Sets the same three fields as the constructor; the list picks them up when onCreateView
-	// runs.
+	// Sets the same three fields as the constructor. A visible list shows them at once; otherwise
+	// the list picks them up when onCreateView runs.
 	public void setResetContents(ArrayList<AgfaPDFActivity.SearchAdapterWordEntry> entries, String text, ListAdapter listAdapter)
 	{
 		this.entries = entries;
 		this.text = text;
 		this.listAdapter = listAdapter;
+		refreshShownResults();
 	}
 
 	// Reads the document view from the host activity, so it must run while the fragment is
@@ -103,10 +110,14 @@
 		blankout = agfaPDFActivity.findViewById(R.id.blankout);
 		blankout.setVisibility(View.VISIBLE);
 
-		String resultsFor = getResources().getString(R.string.Results_for);
-		String textViewStr = resultsFor + " '" + text + "'";
-
-		searchResultsHeader.setText(textViewStr);
+		// Without an adapter, rebuild the search list from the saved state. This runs before the
+		// header is filled in, so the header shows the restored text and row count.
+		if (listAdapter == null) {
+			fakeOnRestoreInstanceState(savedInstanceState);
+		}
+
+		resultsHeaderView = searchResultsHeader;
+		searchResultsHeader.setText(buildHeaderText());
 		searchResultsHeader.setTypeface(Settings.getPlainTypeface());
 
 		// Make the column headers bold.
@@ -122,10 +133,6 @@
 		// require.
 		listView.addHeaderView(header);
 		listView.addFooterView(footer);
-		// Without an adapter, rebuild the search list from the saved state.
-		if (listAdapter == null) {
-			fakeOnRestoreInstanceState(savedInstanceState);
-		}
 		listView.setAdapter(listAdapter);
 
 		return searchDialog;
@@ -144,6 +151,42 @@
 			entries = inStateBundle.<AgfaPDFActivity.SearchAdapterWordEntry>getParcelableArrayList("parcelable");
 			listAdapter = ((MuPDFActivity)getActivity()).createSearchAdapter(entries);
 		}
+	}
+
+	// Builds the header line: the search text in quotes, followed by the number of result rows in
+	// brackets when the entries are known.
+	private String buildHeaderText()
+	{
+		String resultsFor = getResources().getString(R.string.Results_for);
+		String headerText = resultsFor + " '" + text + "'";
+		if (entries != null) {
+			headerText = headerText + " (" + entries.size() + ")";
+		}
+		return headerText;
+	}
+
+	// Brings a visible fragment in step with its fields: the header gets the current text and row
+	// count, and the list gets the current adapter. Without a view there is nothing to do, because
+	// onCreateView reads the fields when it runs.
+	private void refreshShownResults()
+	{
+		View root = getView();
+		if (root == null || resultsHeaderView == null || !isAdded()) {
+			return;
+		}
+		resultsHeaderView.setText(buildHeaderText());
+		ListView listView = (ListView) root.findViewById(android.R.id.list);
+		if (listView != null) {
+			listView.setAdapter(listAdapter);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the view that is going away; forget it so a later
+		// setResetContents only stores the fields.
+		resultsHeaderView = null;
+		super.onDestroyView();
 	}
 
 	@Override
